The first runnable sent to a JavaScript or instant-module executor pays for the thread's whole startup. The caller creates the thread, starts it and is held until its looper is ready, which hurts most when that caller is the main thread. Callers should be able to have any of these threads started ahead of time, without waiting for the looper. Quitting a per-business executor must also stop a thread that was started early and never used, or one whose first use is still under way on another thread. Callers who don't start threads early should otherwise see the same names, priorities, stack handling and ordering.

Every background thread here is built lazily inside onInit. The first caller constructs a HandlerThread, applies the optional stack step, calls start, and then calls init with thread.getLooper(). The comment beside that last call says getLooper blocks until the new thread has prepared its looper. So the cost of startup falls on whoever happens to submit the first runnable, and that caller is held until the other thread has been scheduled and got that far.

The laziness itself is sensible, since a process that never runs a script never creates the thread. What is missing is a middle ground. A caller that knows a script is coming has no way to say so, because creation, start and the wait for the looper form one indivisible step. The only trigger is submitting a runnable, and a dummy runnable would block the submitter in exactly the same way.

The natural cut is between start and getLooper. Starting the thread doesn't wait for the looper; only fetching it does. If the started HandlerThread is remembered separately from the handler, an early call can do the first half and return. The first real use then does the second half, by which time the looper has probably been ready for a while.

That cut has to be made in three places as things stand, because the shared JavaScript thread, the instant-module thread and the per-business thread each carry their own copy of the sequence. I don't want three copies of a two-phase startup with locking in it, so I give them one private entity class that takes the thread name and whether the priority toggle applies. The copies aren't quite identical: the instant-module thread never consults the toggle and always has the default priority, so that difference becomes a constructor argument. The toggle check short-circuits on it, and that thread still never touches ToggleManager.

I consider going further and queueing runnables until the looper announces itself, which would free even an unprepared first caller. That needs a HandlerThread subclass with onLooperPrepared, a pending list, and care so that quit doesn't discard work that hasn't reached the message queue yet. It also hands the stack step a different class than it gets now, and whether StackSizeFix copes with that would have to be checked. An explicit early start gives most of the benefit while leaving the path of a submitted runnable as it is.

For the entry point I choose a static method that takes an Executor. JSCContextManager picks between createJSExecutor and DEFAULT_JS_EXECUTOR and keeps the result as context.executor, so a caller there needn't care which one it holds. UI_EXECUTOR and IMMEDIATELY_EXECUTOR have no thread of their own to start, so passing them does nothing. I leave the shared executors as plain Executor objects on purpose: the context manager quits anything that is a JSExecutor, and turning the default one into that type would let it stop the shared thread.

Take createJSExecutor("home"). Under the present lines the first execute finds no handler, runs onInit, creates "DRE_JS_home", starts it, waits in getLooper, and only then posts. With an early start, "DRE_JS_home" is created and started while the handler stays null and getThread still returns null. The later execute enters ensureInit, finds the thread already started, fetches its looper, builds the handler and posts. Without the early call, the same steps run in the same order as they do today.

Quit is where an early start would quietly go wrong. At present it reads entity.getThread() and acts only if that is a HandlerThread, and getThread is null until init has run. A thread started early and never used would therefore survive quit and leak. So quitting has to look at the started thread instead of the one recorded by init, which is why it moves into the entity that owns the thread.

There is a second trap after that. Suppose "home" is started early, then quit, and a runnable arrives afterwards. If the entity kept the stopped thread, getLooper would return null once it had died, and init would fail on looper.getThread(). So when quit finds that the handler was never built, it forgets the thread, and the late runnable starts a fresh one. That matches what happens today when quit comes before first use: it does nothing, and a later execute still works. Once the handler exists, the thread is kept, and a late post goes to the stopped looper as it does now.

Quit takes the same lock as ensureInit. That makes one interleaving behave differently from today: if another thread is partway through first use, quit can currently see a null thread and return, leaving the new thread running. With the lock, it either runs before startup begins or waits for it and then stops the thread. I think that's the outcome anyone calling quit wants, and the wait is limited to one thread's startup.

The early start uses the same double-checked pattern as ensureInit, with a volatile field for the started thread. The unlocked check matters because a first user holds the lock while waiting in getLooper; once the field is set, a concurrent early start returns at once rather than queueing behind that wait. There is a tiny window before the field is set in which it can still queue, and I accept that. Calling prepare from inside onInit is safe because Java monitors are reentrant.

The order within startup needs care too. The stack step must still come before start, any Throwable from it must still go to the non-fatal tracker, and the thread must start regardless. The field is assigned only after start returns, so a failure to start leaves nothing half recorded and the next attempt tries again. The priority toggle is read when the thread is created, so an early start also reads it earlier. Callers should therefore wait until their toggles have loaded.

Several comments become false otherwise. The shared thread is described as starting on the first execute, and the per-business one as starting only when it first runs a runnable; both need to allow for an early start. The remark that quit does nothing until first use changes as well. I also note on getThread that it stays null after an early start, since that is the detail most likely to surprise someone.

Tests should check that an early start on a per-business executor produces a live thread with the expected name while getThread is still null, and that the first runnable then runs on that same thread. They should also cover a repeated early start creating only one thread, an early start followed by quit ending the thread, a runnable after that quit still running, and runnables submitted before a normal quit still running. Passing UI_EXECUTOR or IMMEDIATELY_EXECUTOR to the new method should start nothing.

@@ -3,7 +3,8 @@
  * itself, a shared JavaScript HandlerThread, an instant-module HandlerThread, or a thread of its
  * own per JSExecutor. Each target thread sits behind a ThreadEntity that builds its Handler on
  * first use under double-checked locking. run executes a runnable inline when already on the
- * target thread and posts it otherwise. New threads may take a toggled priority and a reduced
+ * target thread and posts it otherwise. prepare starts an executor's thread ahead of its first
+ * runnable without waiting for its looper. New threads may take a toggled priority and a reduced
  * stack size, and a failure in the stack step is reported without stopping the thread from
  * starting.
  */
@@ -42,8 +43,8 @@
     };
 
     /**
-     * The shared "DRE_JS" thread is created and started on the first execute, not when the class
-     * loads.
+     * The shared "DRE_JS" thread is created and started on the first execute, or earlier by
+     * prepare, but not when the class loads.
      */
     public static final Executor DEFAULT_JS_EXECUTOR = new Executor() {
         @Override
@@ -52,6 +53,9 @@
         }
     };
 
+    /**
+     * The "DRE_INSTANT_MODULE" thread also starts on the first execute, or earlier by prepare.
+     */
     public static final Executor INSTANT_MODULE_EXECUTOR = new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -60,14 +64,29 @@
     };
 
     /**
-     * Each call builds a separate JSExecutor with its own thread, started only when it first runs
-     * a runnable.
+     * Each call builds a separate JSExecutor with its own thread, started when it first runs a
+     * runnable, or earlier by prepare.
      */
     public static JSExecutor createJSExecutor(String bizKey) {
         return new JSExecutor(bizKey);
     }
 
     /**
+     * Starts the thread behind the given executor without waiting for its looper, so the first
+     * runnable does not pay for the startup. Executors with no thread of their own to start, such
+     * as UI_EXECUTOR and IMMEDIATELY_EXECUTOR, are left alone.
+     */
+    public static void prepare(Executor executor) {
+        if (executor instanceof JSExecutor) {
+            ((JSExecutor) executor).entity.prepare();
+        } else if (executor == DEFAULT_JS_EXECUTOR) {
+            JS_THREAD.prepare();
+        } else if (executor == INSTANT_MODULE_EXECUTOR) {
+            INSTANT_MODULE_THREAD.prepare();
+        }
+    }
+
+    /**
      * This entity wraps the existing main looper, so no thread is created.
      */
     private static final ThreadEntity Main = new ThreadEntity() {
@@ -77,16 +96,133 @@
         }
     };
 
-    private static final ThreadEntity JS_THREAD = new ThreadEntity() {
+    private static final ThreadEntity JS_THREAD = new HandlerThreadEntity("DRE_JS", true);
+
+    // This thread keeps HandlerThread's default priority, whatever the toggle says.
+    private static final ThreadEntity INSTANT_MODULE_THREAD = new HandlerThreadEntity("DRE_INSTANT_MODULE", false);
+
+    public static abstract class ThreadEntity {
+        private Thread thread;
+        /**
+         * Volatile so the unlocked null check in ensureInit sees a fully published handler.
+         * Because init writes thread first, a reader that sees the handler also sees the thread.
+         */
+        private volatile Handler handler;
+
+        /**
+         * The private constructor limits subclasses to those declared inside JSThreadManager.
+         */
+        private ThreadEntity() {}
+
+        /**
+         * The handler is checked again under the lock, so concurrent first callers run onInit only
+         * once per entity.
+         */
+        public void ensureInit() {
+            if (handler == null) {
+                synchronized (this) {
+                    if (handler == null) onInit();
+                }
+            }
+        }
+
+        /**
+         * Null until first use builds the handler, even if prepare has already started the thread.
+         */
+        public Thread getThread() {
+            return thread;
+        }
+
+        public abstract void onInit();
+
+        public void init(Looper looper) {
+            thread = looper.getThread();
+            handler = new Handler(looper);
+        }
+
+        /**
+         * prepare and quit do nothing here, because a plain entity does not own its thread.
+         */
+        public void prepare() {}
+
+        public void quit() {}
+
+        public boolean isCurrentThread() {
+            ensureInit();
+            return Thread.currentThread() == thread;
+        }
+
+        public void post(Runnable r) {
+            ensureInit();
+            handler.post(r);
+        }
+
+        /**
+         * For example, a runnable sent to DEFAULT_JS_EXECUTOR from the DRE_JS thread itself runs
+         * before execute returns, while from any other thread it is queued behind pending
+         * messages.
+         */
+        public void run(Runnable r) {
+            ensureInit();
+            if (isCurrentThread()) {
+                r.run();
+            } else {
+                post(r);
+            }
+        }
+    }
+
+    /**
+     * Owns a HandlerThread, and keeps starting it apart from waiting for its looper.
+     */
+    private static final class HandlerThreadEntity extends ThreadEntity {
+        private final String name;
+        private final boolean followPriorityToggle;
+        /**
+         * Set once the thread is started, which may be before the handler exists.
+         */
+        private volatile HandlerThread startedThread;
+
+        HandlerThreadEntity(String name, boolean followPriorityToggle) {
+            this.name = name;
+            this.followPriorityToggle = followPriorityToggle;
+        }
+
+        @Override
+        public void prepare() {
+            if (startedThread == null) {
+                synchronized (this) {
+                    if (startedThread == null) startedThread = startThread();
+                }
+            }
+        }
+
         @Override
         public void onInit() {
-            ToggleManager toggleManager = ToggleManager.INSTANCE;
+            prepare();
+            // HandlerThread.getLooper blocks until the new thread has prepared its looper, so init
+            // always receives a live looper.
+            init(startedThread.getLooper());
+        }
+
+        @Override
+        public void quit() {
+            synchronized (this) {
+                if (startedThread == null) return;
+                // quitSafely lets messages already due run and drops later ones.
+                startedThread.quitSafely();
+                // A thread that was never used is forgotten, so a later runnable starts a new one.
+                if (getThread() == null) startedThread = null;
+            }
+        }
+
+        private HandlerThread startThread() {
             HandlerThread thread;
-            // When the toggle is off, HandlerThread's default priority is used.
-            if (toggleManager.getThreadPriorityToggle()) {
-                thread = new HandlerThread("DRE_JS", toggleManager.getJsThreadPriority());
+            // When the toggle is off or not followed, HandlerThread's default priority is used.
+            if (followPriorityToggle && ToggleManager.INSTANCE.getThreadPriorityToggle()) {
+                thread = new HandlerThread(name, ToggleManager.INSTANCE.getJsThreadPriority());
             } else {
-                thread = new HandlerThread("DRE_JS");
+                thread = new HandlerThread(name);
             }
             // The stack step runs before start(). Any throwable from it is reported as non-fatal,
             // and the thread is still started.
@@ -98,86 +234,7 @@
                 LuBanMgr.getNonFatalTracker().report(t);
             }
             thread.start();
-            // HandlerThread.getLooper blocks until the new thread has prepared its looper, so init
-            // always receives a live looper.
-            init(thread.getLooper());
-        }
-    };
-
-    private static final ThreadEntity INSTANT_MODULE_THREAD = new ThreadEntity() {
-        @Override
-        public void onInit() {
-            HandlerThread instantModuleThread = new HandlerThread("DRE_INSTANT_MODULE");
-            try {
-                if (StackSizeFix.isStackSizeFixNeeded()) {
-                    StackSizeFix.reduceStackSize(instantModuleThread);
-                }
-            } catch (Throwable t) {
-                LuBanMgr.getNonFatalTracker().report(t);
-            }
-            instantModuleThread.start();
-            init(instantModuleThread.getLooper());
-        }
-    };
-
-    public static abstract class ThreadEntity {
-        private Thread thread;
-        /**
-         * Volatile so the unlocked null check in ensureInit sees a fully published handler.
-         * Because init writes thread first, a reader that sees the handler also sees the thread.
-         */
-        private volatile Handler handler;
-
-        /**
-         * The private constructor limits subclasses to those declared inside JSThreadManager.
-         */
-        private ThreadEntity() {}
-
-        /**
-         * The handler is checked again under the lock, so concurrent first callers run onInit only
-         * once per entity.
-         */
-        public void ensureInit() {
-            if (handler == null) {
-                synchronized (this) {
-                    if (handler == null) onInit();
-                }
-            }
-        }
-
-        public Thread getThread() {
             return thread;
-        }
-
-        public abstract void onInit();
-
-        public void init(Looper looper) {
-            thread = looper.getThread();
-            handler = new Handler(looper);
-        }
-
-        public boolean isCurrentThread() {
-            ensureInit();
-            return Thread.currentThread() == thread;
-        }
-
-        public void post(Runnable r) {
-            ensureInit();
-            handler.post(r);
-        }
-
-        /**
-         * For example, a runnable sent to DEFAULT_JS_EXECUTOR from the DRE_JS thread itself runs
-         * before execute returns, while from any other thread it is queued behind pending
-         * messages.
-         */
-        public void run(Runnable r) {
-            ensureInit();
-            if (isCurrentThread()) {
-                r.run();
-            } else {
-                post(r);
-            }
         }
     }
 
@@ -185,12 +242,8 @@
         public ThreadEntity entity;
 
         public void quit() {
-            // getThread is null until first use, and then instanceof fails and quit does nothing.
-            // Otherwise quitSafely lets messages already due run and drops later ones.
-            Thread thread = entity.getThread();
-            if (thread instanceof HandlerThread) {
-                ((HandlerThread) thread).quitSafely();
-            }
+            // Nothing happens unless a first runnable or prepare has started the thread.
+            entity.quit();
         }
 
         @Override
@@ -199,29 +252,9 @@
         }
 
         public JSExecutor(String bizKey) {
-            this.entity = new ThreadEntity() {
-                @Override
-                public void onInit() {
-                    ToggleManager toggleManager = ToggleManager.INSTANCE;
-                    HandlerThread thread;
-                    if (toggleManager.getThreadPriorityToggle()) {
-                        // The thread is named "DRE_JS_" plus the business key, so one created with
-                        // "home" is "DRE_JS_home".
-                        thread = new HandlerThread("DRE_JS_" + bizKey, toggleManager.getJsThreadPriority());
-                    } else {
-                        thread = new HandlerThread("DRE_JS_" + bizKey);
-                    }
-                    try {
-                        if (StackSizeFix.isStackSizeFixNeeded()) {
-                            StackSizeFix.reduceStackSize(thread);
-                        }
-                    } catch (Throwable t) {
-                        LuBanMgr.getNonFatalTracker().report(t);
-                    }
-                    thread.start();
-                    init(thread.getLooper());
-                }
-            };
+            // The thread is named "DRE_JS_" plus the business key, so one created with "home" is
+            // "DRE_JS_home".
+            this.entity = new HandlerThreadEntity("DRE_JS_" + bizKey, true);
         }
     }
 
